The application-match list rows are hard to read and fragile. Creation and update times appear in the raw default date text, with weekday and time zone, rather than a compact date. A row with a missing value throws while it is bound, which takes the list down. The user id goes to the TextView differently from every other field. The apply-info field is left showing whatever the layout holds. Rows should show short, readable times in a pattern the screen can change, leave missing values blank, and not show a field that is never filled.

Today getView inflates the row once, caches the TextViews in a ViewHolder and then fills seven of them. Six values are turned into text by calling toString on the getter's result. The user id goes straight into setText. The ViewHolder also looks up applyInfoIdTextView, but nothing ever writes to it. The header comment and the holder's javadoc both say so plainly. So the adapter's whole job, turning a CalendarUserApplyMatch into readable row text, is done inline and unevenly.

Three weaknesses follow from those lines. First, the times are probably java.util.Date values. Date.toString gives something like "Tue Mar 05 14:30:00 CST 2024", which is long and depends on the zone and locale. Second, any getter that returns null makes its toString call throw a NullPointerException inside getView, so one incomplete record breaks the list. Third, setText(calendarUserApplyMatch.getUserId()) is fine only if the id is a String. If it is an int or Integer, the TextView treats it as a string resource id and the lookup fails. I cannot confirm the model's types from here, so I want one conversion path that is right whatever they are.

My plan is a single private helper, displayText(Object), that every bound field goes through. It returns "" for null, formats a Date with the adapter's SimpleDateFormat, and calls toString on anything else. Taking Object keeps it independent of the exact getter types. A primitive int is boxed, a Long or Integer uses its own toString, and a String passes through unchanged. That also settles the user id, because it now always arrives at setText(CharSequence).

I considered formatting only the two time fields and leaving the rest alone. That would still let a null status or match id crash the row. It would also keep the odd user-id path. The point of the change is that every field renders the same way, so all seven go through the helper.

For the pattern I add a public constant, DEFAULT_DATE_PATTERN, "yyyy-MM-dd HH:mm", and an instance SimpleDateFormat built with Locale.getDefault(). A screen that wants seconds or a different order can call setDatePattern. The formatter is per adapter rather than static because SimpleDateFormat is not thread-safe. An adapter is used on the UI thread, so an instance field is safe. setDatePattern only swaps the formatter. Rows already on screen keep their old text until they are bound again, so a caller that changes the pattern after data is showing should refresh the list itself. I note that in the javadoc rather than calling a base-class refresh method I have not seen used here.

For applyInfoIdTextView, the holder already finds it but the adapter has no value to put in it, so today it shows the layout's placeholder or stays blank with its spacing. I hide it with View.GONE when the holder is created. I keep the lookup and the field so the layout and any later binding still line up. I guard the call in case a layout variant lacks that id, since findViewById would then return null. The holder's javadoc changes to say the eighth view is hidden.

Two examples. A record with createAt of 5 March 2024 14:30 renders today as "Tue Mar 05 14:30:00 CST 2024", or similar for the device zone. With the change it renders as "2024-03-05 14:30". A record whose status is null throws from getStatus().toString() today. With the change the status TextView is simply empty and the rest of the row binds. If getUserId returns an Integer 42, today setText(int) looks up resource 42. Now the row shows "42". If it returns a String, the text is the same as before, and a null user id was already shown empty by setText, so nothing visible changes there.

What stays the same: the constructor signature, inflation and tag reuse, the layout and view ids, and the order in which fields are bound. Values that are neither null nor Date still show exactly their toString text. The only new public members are the constant and setDatePattern, which existing callers need not touch. The imports gain SimpleDateFormat, Date and Locale. The header comment and the inline comments in getView currently describe toString and the direct user-id call, so they are rewritten to match.

A test should pin down that a Date field renders in the default pattern and in a pattern set through setDatePattern. It should check that null values produce empty text instead of an exception, and that a numeric id renders as its digits. It should also assert that applyInfoIdTextView is GONE after a row is created. Formatting checks should build the expected text with the same locale, so the test does not depend on the machine's zone.

@@ -1,6 +1,8 @@
 /*
  * Binds each CalendarUserApplyMatch to a row showing its id, user id, match id, status, match
- * apply id and creation and update times as text. getView inflates a row only when no recycled
+ * apply id and creation and update times as text. Times that are dates are formatted with a
+ * date pattern that can be changed, and missing values leave their TextView empty. The unused
+ * apply-info view is hidden. getView inflates a row only when no recycled
  * view is given. It keeps a ViewHolder in the view's tag so later binds reuse the looked-up
  * TextViews.
  */
@@ -15,12 +17,28 @@
 import com.wc310.gl.base.BaseLoadMoreAdapter;
 import com.wc310.gl.calendar.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarUserApplyMatchAdapter extends BaseLoadMoreAdapter<CalendarUserApplyMatch> {
 	
+	/** Pattern used for the creation and update times unless another is set. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault());
+
 	public CalendarUserApplyMatchAdapter(Context context, List<CalendarUserApplyMatch> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Changes how the creation and update times are shown. Rows already on screen keep their
+	 * text until they are bound again, so refresh the list after calling this.
+	 */
+	public void setDatePattern(String pattern) {
+		dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
 	}
 
 	@Override
@@ -38,23 +56,38 @@
 		}
 
 		CalendarUserApplyMatch calendarUserApplyMatch = list.get(position);
-		// Every value except the user id is turned into text with toString; the user id is set
-		// directly.
-		holder.idTextView.setText(calendarUserApplyMatch.getId().toString());
-		holder.userIdTextView.setText(calendarUserApplyMatch.getUserId());
-		holder.matchIdTextView.setText(calendarUserApplyMatch.getMatchId().toString());
-		holder.statusTextView.setText(calendarUserApplyMatch.getStatus().toString());
-		holder.matchApplyIdTextView.setText(calendarUserApplyMatch.getMatchApplyId().toString());
-		// The creation and update times are shown in their toString form, without a date format.
-		holder.createAtTextView.setText(calendarUserApplyMatch.getCreateAt().toString());
-		holder.updateAtTextView.setText(calendarUserApplyMatch.getUpdateAt().toString());
+		// Every value goes through displayText, so all fields are set as text (the user id is never
+		// taken for a string resource id) and a missing value leaves its TextView empty.
+		holder.idTextView.setText(displayText(calendarUserApplyMatch.getId()));
+		holder.userIdTextView.setText(displayText(calendarUserApplyMatch.getUserId()));
+		holder.matchIdTextView.setText(displayText(calendarUserApplyMatch.getMatchId()));
+		holder.statusTextView.setText(displayText(calendarUserApplyMatch.getStatus()));
+		holder.matchApplyIdTextView.setText(displayText(calendarUserApplyMatch.getMatchApplyId()));
+		// The creation and update times are formatted with the adapter's date pattern.
+		holder.createAtTextView.setText(displayText(calendarUserApplyMatch.getCreateAt()));
+		holder.updateAtTextView.setText(displayText(calendarUserApplyMatch.getUpdateAt()));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a field value into row text: nothing for a missing value, the date pattern for a
+	 * Date and toString for anything else.
+	 */
+	private String displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return dateFormat.format((Date) value);
+		}
+		return value.toString();
 	}
 	
 	
 	/**
-	 * Holds the TextViews found once in the row layout; getView binds seven of the eight.
+	 * Holds the TextViews found once in the row layout; getView binds seven of the eight and the
+	 * apply-info view, which has no value to show, is hidden.
 	 */
 	private static class ViewHolder {
        public TextView idTextView;
@@ -74,6 +107,9 @@
             holder.statusTextView=(TextView)view.findViewById(R.id.statusTextView);
             holder.matchApplyIdTextView=(TextView)view.findViewById(R.id.matchApplyIdTextView);
             holder.applyInfoIdTextView=(TextView)view.findViewById(R.id.applyInfoIdTextView);
+            if (holder.applyInfoIdTextView != null) {
+                holder.applyInfoIdTextView.setVisibility(View.GONE);
+            }
             holder.createAtTextView=(TextView)view.findViewById(R.id.createAtTextView);
             holder.updateAtTextView=(TextView)view.findViewById(R.id.updateAtTextView);
             return holder;
